The fake media provider registers every audio row, and the default alarm sound, as a 60-second clip. Its audio tables also have no duration column. Tests therefore cannot cover how the app handles a short sound that ends while an alarm is still ringing, or a long track. They also cannot check any duration the app reads from the media provider.

Tests should be able to give a sound its own length, and an added row should report that same length in the provider's duration column. Existing calls that give no length should still get a 60-second clip.

Today `addAudio` writes a row into the volume table and then calls `addSound` on the row's content URI. `addSound` registers that URI with `ShadowMediaPlayer` using `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The length is hard-coded, so every playable thing the helper knows about lasts exactly one minute. The table created in `install` has the title, artist, data path and the four `is_*` flags, but no duration column. A query for a row's length therefore has nothing to answer from.

For an alarm app this is a real gap. What the player does when a clip finishes, whether it loops or restarts, and how a short ringtone behaves next to a long song are exactly what alarm and selector tests would want to exercise. With everything at 60000 ms, a test that advances time to see a sound end has to run past a minute every time. It also cannot set a short clip beside a long one. If the app ever shows or uses the length from the media provider, today's table cannot supply it at all.

I want to add a duration that can be chosen per sound. I will add an `addAudio` variant that takes a duration in milliseconds. That variant stores the value in a new `duration` column and passes it on when registering the clip, so the provider's data and the player agree. I will also add an `addSound` variant that takes a duration, for sounds with no row, such as the default alarm URI. The existing four-argument `addAudio` and one-argument `addSound` keep their signatures and delegate with 60000, now named as a `DEFAULT_DURATION_MS` constant. Tests that call `MediaHost.addAudio("external", "Song B", "Band", true)` or `MediaHost.addSound(MediaHost.defaultAlarmUri())` still get a 60-second clip.

One alternative the code suggests is to make the length a static setting that `addSound` reads. That would leak between tests, because the database and the shadow's media info are static. It would also not let two rows in one test differ. Another alternative is to change the existing signatures, but that would break every current caller. Overloads that differ in argument count avoid both problems. The `null` artist passed by current callers stays unambiguous, because the new variant has five parameters.

The table gains `duration integer` in the `create table` statement that `install` runs for both volumes. Rows added through the old entry point now also carry 60000 in that column. A caller that queries with a null projection sees one more column than before. Code that asks for columns by name is unaffected, and the column order of the existing fields stays the same. The `query` method needs no change, since it passes the projection straight to `db.query`. Asking for `duration` then simply works.

For example, `addAudio("external", "Song A", "Artist", true)` today inserts a row with no duration and registers its URI as 60000 ms long. With the change, it inserts the same row plus `duration` 60000, and registers the same 60000 ms clip. A new call such as `addAudio("internal", "Beep", null, false, 1500)` inserts a ringtone-and-alarm row with `duration` 1500. It registers `content://media/internal/audio/media/<id>` as a 1500 ms clip, still with no preparation delay. A player that plays it should then finish after 1.5 seconds of shadow time.

I will not validate the duration. It is a test helper, and `MediaInfo` accepts whatever the test supplies. A test that wants a zero-length or odd value for an edge case should be able to ask for it. The header comment and the comments on `addSound` describe the fixed 60-second length, so they have to be updated to say it is the default and to mention the new column.

A test built on this should add a short sound and a default-length one. It should query the `duration` column for both and check 1500 and 60000. It should also confirm that a player prepared on the short sound reports 1500 as its duration, so the row and the clip are pinned to the same value.

@@ -3,7 +3,8 @@
  * audio table per volume and registers this class under MediaStore.AUTHORITY. addAudio fills rows,
  * and query answers a content URI from the table named by its first path segment. Each added row,
  * and the default alarm sound through addSound, is registered with the shadow media player as a
- * 60-second clip, so the app can play what it lists. The database is static, so install must run
+ * clip, 60 seconds long unless a duration is given, so the app can play what it lists. A row's
+ * duration column holds the same length as its clip. The database is static, so install must run
  * before addAudio or query, and each install starts again with empty tables.
  */
 package pe.kr.junyoung.alarm;
@@ -37,13 +38,25 @@
 		db = SQLiteDatabase.create(null);
 		for (String volume : new String[] { "external", "internal" }) {
 			db.execSQL("create table " + volume + " (_id integer primary key, title text, title_key text, artist text,"
-					+ " _data text, is_music integer, is_ringtone integer, is_alarm integer, is_notification integer)");
+					+ " _data text, is_music integer, is_ringtone integer, is_alarm integer, is_notification integer,"
+					+ " duration integer)");
 		}
 		Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
 	}
 
-	/** Adds an audio row and makes it playable; returns its id. */
+	/** Length in milliseconds of every clip added without an explicit duration. */
+	static final int DEFAULT_DURATION_MS = 60000;
+
+	/** Adds a 60-second audio row and makes it playable; returns its id. */
 	static long addAudio(String volume, String title, String artist, boolean isMusic) {
+		return addAudio(volume, title, artist, isMusic, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Adds an audio row whose duration column and playable clip both last durationMs milliseconds;
+	 * returns its id.
+	 */
+	static long addAudio(String volume, String title, String artist, boolean isMusic, int durationMs) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("title_key", title);
@@ -57,8 +70,9 @@
 		values.put("is_ringtone", isMusic ? 0 : 1);
 		values.put("is_alarm", isMusic ? 0 : 1);
 		values.put("is_notification", 0);
+		values.put("duration", durationMs);
 		long id = db.insert(volume, null, values);
-		addSound(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUri(volume), "" + id));
+		addSound(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUri(volume), "" + id), durationMs);
 		return id;
 	}
 
@@ -66,10 +80,15 @@
 		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 	}
 
+	/** Makes the URI playable as a 60-second clip. */
 	static void addSound(Uri uri) {
-		// Registers the URI with the media player shadow as 60000 ms long with no preparation
+		addSound(uri, DEFAULT_DURATION_MS);
+	}
+
+	static void addSound(Uri uri, int durationMs) {
+		// Registers the URI with the media player shadow as durationMs long with no preparation
 		// delay, so the app can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.context(), uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.context(), uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
 	@Override
